The total profit/loss card forgets what it last showed. Whenever its view is built again, after a rotation or a return from the back stack, it starts from the total the fragment was created with, however many newer totals it has displayed since. If the shared list has no total to offer at that moment, the outdated figure stays on screen. A total handed to the fragment before its view exists is also lost. The card should come back with the most recent total it was given, including after the system recreates the fragment. An outdated profit or loss figure misleads the user.

The fragment has two sources for its card: the total in its arguments, and the totals that reach showProfitLossData later. In onViewCreated it always reads "args_data" from the arguments and draws that. showProfitLossData passes its data straight to the view through setPLData and stores it nowhere. The only place in the fragment that holds a newer total is therefore the view itself, and that copy is gone as soon as the view is destroyed.

The shared view model hides this much of the time. As the header comment says, each non-negative update count makes the fragment re-read the first account list entry and redraw if it is a total. After a view is rebuilt, the observer probably receives the current count at once and corrects the card. That correction depends on the count being non-negative and on the first entry being a total. After process death the view model probably starts out without data, and then nothing replaces the old figure until the list is loaded again.

Two examples show the effect. Suppose the arguments hold total A, the card is later updated to total B, and the view is then rebuilt while the update count is negative. Under the present lines onViewCreated draws A, and A stays. Under the new lines latestTotalProfitLossData is B, so onViewCreated draws B. In the second example, a caller passes total C to showProfitLossData before the view exists. At present the cast of the null view yields null and C disappears, so A is drawn later. With the change C is remembered and is the first total the card draws.

I fix this by letting the fragment itself remember the latest total. showProfitLossData is the right place to record it, because it takes both the total from the arguments and any later one. The assignment comes after the null check, so a null argument still changes nothing, neither the display nor the remembered value. It comes before the view cast, so it happens whether or not a view exists. onViewCreated then prefers the remembered total and falls back to the arguments only when there is none.

One alternative is to overwrite the arguments with each new total, since they are saved anyway. I decide against it because the arguments would then no longer be what newInstance was given, and the creation-time value would be mixed up with running state. Another is to let the view save its own state. That would tie the solution to the view's id and its internals, and it would not help with a total that arrives before the view exists. A private field with its own key in the saved state is smaller and easier to follow.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If only onViewCreated read the saved total, the field would still be null at the second save, and the total would be lost after two rotations. onCreate also runs for such a fragment, so the value is carried forward. It reads the saved state only while the field is null, because a total set on the instance before onCreate is newer than the saved one.

For writing, onSaveInstanceState uses bundleOf and putAll, so the total is stored in the same way as in newInstance. It is read back with getSerializable and the same safe cast that the arguments use, so the model needs no ability it does not already need. When no total has arrived, nothing is written, and the next instance falls back to its arguments as before. The cost is a second serialized total per fragment, even when it equals the one in the arguments. That seems acceptable for a single summary entry.

Callers do not have to change. The list adapter creates the fragment through newInstance with the list item, and both that signature and the "args_data" key stay as they are. A fresh fragment that has received nothing else still draws its arguments first. The visible difference for a caller of showProfitLossData is that a total passed while no view exists now appears once the view is created. The KDoc of that function says that nothing happens in this case, so it has to be corrected, and so does the header comment about what is rendered first.

Tests should pin down four cases, each with the shared list offering no total. A fresh fragment draws A from its arguments. After B has been shown, recreating the fragment draws B. A total passed before the view exists is drawn once the view is there. A fragment on the back stack that is recreated twice without a view still draws B when the user returns to it. Passing null after B should also leave B as the total that comes back.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows the account-wide total profit/loss card. It first renders the
- * BrokerTotalProfitLossInfo passed in its arguments by newInstance. It then observes the shared
+ * Fragment that shows the account-wide total profit/loss card. It first renders the latest
+ * BrokerTotalProfitLossInfo it was given or, when there is none yet, the one passed in its
+ * arguments by newInstance. The latest total outlives the view and is part of the saved instance
+ * state, so a recreated card does not fall back to an older figure. It then observes the shared
  * list view model's update count. On each non-negative count it re-reads the first account list
  * entry and redraws if that entry is a total.
  */
@@ -16,6 +18,25 @@
 import com.alrivia.trading_account.model.BrokerTotalProfitLossInfo
 
 public class TradeAccountTotalProfitLossFragment : TradeAccountItemBaseFragment() {
+  /**
+   * The last non-null total handed to showProfitLossData, or the one restored in onCreate. Null
+   * until there is such a total.
+   */
+  private var latestTotalProfitLossData: BrokerTotalProfitLossInfo? = null
+
+  /**
+   * The saved total is restored here and not in onViewCreated. A fragment on the back stack can be
+   * recreated and saved again without getting a view, and it must not lose the total on the way.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A total set on this instance before onCreate is newer than the saved one.
+    if (latestTotalProfitLossData == null) {
+      latestTotalProfitLossData =
+        savedInstanceState?.getSerializable(STATE_LATEST_TOTAL) as? BrokerTotalProfitLossInfo
+    }
+  }
+
   /**
    * Negative counts are skipped. Only index 0 of the account list is checked, so an empty or null
    * list, or a first entry of another type, leaves the card unchanged.
@@ -37,13 +58,14 @@
   }
 
   /**
-   * Null data keeps the current display. The cast yields null when no view exists yet or anymore,
-   * and then nothing happens.
+   * Null data keeps the current display and the remembered total. The cast yields null when no view
+   * exists yet or anymore. The total is then only remembered, and onViewCreated draws it later.
    */
   public fun showProfitLossData(totalProfitLossData: BrokerTotalProfitLossInfo?) {
     if (totalProfitLossData == null) {
       return
     }
+    latestTotalProfitLossData = totalProfitLossData
     (view as? TradeAccountTotalProfitLossView)?.setPLData(totalProfitLossData)
   }
 
@@ -64,7 +86,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val totalProfitLossData = arguments?.getSerializable("args_data") as? BrokerTotalProfitLossInfo
+    // The arguments hold the total from creation time, so any remembered total takes precedence.
+    val totalProfitLossData = latestTotalProfitLossData
+      ?: arguments?.getSerializable("args_data") as? BrokerTotalProfitLossInfo
     showProfitLossData(totalProfitLossData)
     val sharedProfitLossViewModel = TradeAccountListViewModel.of(this)
     // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed.
@@ -74,7 +98,20 @@
     }
   }
 
+  /**
+   * Without a remembered total nothing is written, and the next instance starts from its arguments.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val totalProfitLossData = latestTotalProfitLossData ?: return
+    // bundleOf stores the total in the same form as the arguments in newInstance.
+    outState.putAll(bundleOf(STATE_LATEST_TOTAL to totalProfitLossData))
+  }
+
   public companion object {
+    /** Saved instance state key, written in onSaveInstanceState and read in onCreate. */
+    private const val STATE_LATEST_TOTAL = "state_latest_total"
+
     @JvmStatic
     public fun newInstance(profitLossData: BrokerTotalProfitLossInfo): TradeAccountTotalProfitLossFragment {
       val f = TradeAccountTotalProfitLossFragment()
